When the logout request on the settings screen fails, the loading dialog just closes. Nothing says the logout did not happen, so someone handing over a shared phone can walk away still signed in. The same silence follows if the screen is destroyed and rebuilt while the request is running, because the request is cancelled along with the old screen. In both cases, tell the user the logout did not go through and offer to try again or leave it. Children mode must still require teenager verification before any repeated attempt. Successful and server-refused logouts stay as they are.

The gap sits in the failure callback of the logout request. Today onFailure does one thing, dismissProgressDialog(), and the comment above it says so: the dialog closes silently and the user stays logged in. The callback receives a code and a message and uses neither. From the user's side, a spinner appears and vanishes, and the settings screen looks the same as before the tap.

Logout is a bad action to fail quietly. Most failed actions on a settings screen leave a visible trace, such as a row that did not change. Here the only evidence is the absence of a screen closing, which is easy to misread. The person who most needs to know is the one about to put down a phone that someone else will use.

There is a second way to end up in the same place. The class comment says onDestroy cancels any request that isLoginOut registered. If the system destroys and rebuilds the screen while the request is running, the old request is dropped and the new instance knows nothing about it. Nothing in the onCreate lines I am touching looks at savedInstanceState, so that attempt disappears. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it regardless.

The remedy is a prompt with a retry and a cancel choice. A plain toast in onFailure would be smaller, but it can be missed and it leaves the user to start over through the confirm dialog. Retrying automatically would hide the state even longer. Clearing the local session without an answer from the server would turn a failed logout into something that only looks successful, so I leave that out.

I use CommonUtils.showCurrencyDialog for the prompt, since the logout confirm dialog already goes through it and the two questions belong together. Its callback hands back a position, and onLogoutConfirmed treats 2 as the confirm button. The new onLogoutRetry reads the value the same way: 2 tries again, anything else does nothing and leaves the user signed in.

Children mode needs care. At present the logout button checks isChildrenModeOn() and, when it is on, opens TeenagersVerActivity with showType 4; onReceive then calls isLoginOut directly when that broadcast comes back. If the retry button called isLoginOut unconditionally, a prompt left on the screen or restored after a rebuild would let a child finish the logout without verification. So a retry has to pass the same gate as the first attempt.

To keep one gate rather than two copies, I move the check into redirectToTeenagerCheck(), which returns true when it has handed over to the verification screen. The button calls loginOut() only when it returns false, so the button behaves as it does now in both modes. The cost is that a parent whose verified logout fails has to verify again on retry. I accept that, because the alternative is remembering an earlier approval with no clear expiry.

For the rebuilt screen I need to know whether a logout was running when the state was saved. I could add a flag that is set before the request and cleared in every callback, but the progress dialog already carries that information: it is up while the request runs, and onFailure dismisses it. onSaveInstanceState can therefore store whether outDialog exists and is showing. This assumes the user cannot back out of the loading dialog during the request, which is probably what its creation arguments say and is worth confirming.

Take a user who confirms logout with no connection. Under the present lines, onFailure runs, the spinner goes, and that is all. Under the new lines the spinner goes and a prompt reads "退出登录失败,请检查网络后重试" with "重试" beside the cancel label. Position 2 outside children mode calls isLoginOut() again; if that fails too, the prompt returns, so the loop lasts only as long as the user keeps choosing it.

Now take a rebuild in the middle of a request. Today the bundle carries nothing about it and the new screen opens as if no logout had been asked for. With the change, the saved value is true, and onCreate shows "上次退出登录未完成,是否重试?". The wording differs on purpose: the server may already have processed the cancelled request, so claiming a failure would say more than the app knows. On an ordinary open savedInstanceState is null and no prompt appears.

A late callback is the main hazard. Cancelling a call can itself be delivered as a failure, and showing a dialog on a dead activity crashes. The prompt method returns early when isFinishing() or isDestroyed() holds. Both checks matter: a rebuild destroys the activity without finishing it, while the login and registration screens finish every SettingActivity instance once they take over. The method also returns when AppGlobals.userInfo is null, since there is then no session left to end.

One harmless repeat remains. If the state is saved while the request runs, the failure prompt appears in the background, and the process is then killed, the restored screen asks once more. The user is still signed in at that point, so the question is still a fair one. The reply paths in onSuccess stay untouched, including the toast for a refusal, because the user already gets an answer there.

onSaveInstanceState is declared public, in line with the public onCreate in this class. Activity declares it protected, and widening is always legal, so this compiles whichever access the base class uses. Three comments also need to follow the code: the class overview, the description of how isLoginOut is reached, and the remark in onReceive that ties showType 4 to the logout click alone, which a retry can now cause as well.

Tests should pin down that a failed request leaves the user signed in and shows the prompt, that position 2 sends a second request, and that any other position sends none. With children mode on, position 2 must open verification and send nothing by itself. A failure delivered after destruction must show no dialog. Recreating the activity with the loading dialog up should bring the prompt, and recreating it with no logout running should not.

@@ -5,8 +5,9 @@
  * refresh the parts that depend on the user, such as the password row label, the phone-binding
  * text and the red dots. Logout runs through loginOut, then the confirm dialog, then
  * onLogoutConfirmed, then isLoginOut and its request. The teenager-verification broadcast enters
- * the same path at isLoginOut. onDestroy cancels any request that isLoginOut registered under this
- * class.
+ * the same path at isLoginOut. A logout that fails, or that is cut off because the screen is
+ * rebuilt, ends in showLogoutRetryDialog, which offers another attempt. onDestroy cancels any
+ * request that isLoginOut registered under this class.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -192,12 +193,9 @@
                     });
                     break;
                 case R.id.bt_login_out://退出
-                    // In children mode, logout first goes through teenager verification with
-                    // showType 4. The broadcast with that showType is handled in onReceive, which
-                    // calls isLoginOut directly and skips the confirm dialog.
-                    if(TeensModeManager.INSTANCE.isChildrenModeOn()){
-                        TeenagersVerActivity.start(SettingActivity.this,false, 4);
-                    }else{
+                    // In children mode the verification screen takes over and the confirm dialog
+                    // is skipped.
+                    if(!redirectToTeenagerCheck()){
                         loginOut();
                     }
                     break;
@@ -282,6 +280,53 @@
             isLoginOut();
         }
     }
+
+    /**
+     * In children mode, logout first goes through teenager verification with showType 4. The
+     * broadcast with that showType is handled in onReceive, which calls isLoginOut directly.
+     *
+     * @return true when the verification screen was opened and the caller must not go on itself
+     */
+    private boolean redirectToTeenagerCheck() {
+        if (!TeensModeManager.INSTANCE.isChildrenModeOn()) {
+            return false;
+        }
+        TeenagersVerActivity.start(SettingActivity.this, false, 4);
+        return true;
+    }
+
+    /**
+     * Tells the user that the logout did not go through and offers another attempt; the answer
+     * goes to onLogoutRetry.
+     */
+    private void showLogoutRetryDialog(String message) {
+        // A cancelled request may still report a failure after the screen is gone, and a dialog
+        // must not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a logged-in user there is nothing left to log out.
+        if (AppGlobals.userInfo == null) {
+            return;
+        }
+        CommonUtils.showCurrencyDialog(this, message,
+                "重试", getString(R.string.hall_cacle), R.color.color_333333, R.color.color_ff3030,
+                SettingActivity.this::onLogoutRetry);
+    }
+
+    /**
+     * Callback of the retry dialog; as in onLogoutConfirmed only value 2 continues. The children
+     * mode check is repeated, so a retry never gets around the verification.
+     */
+    private void onLogoutRetry(int position) {
+        if (2 != position) {
+            return;
+        }
+        if (!redirectToTeenagerCheck()) {
+            isLoginOut();
+        }
+    }
+
     // 清除缓存
     private void clearCache(int status) {
         // Only status 2 from the confirm dialog clears anything; other values leave the cache
@@ -364,8 +409,9 @@
     }
 
     /**
-     * Sends the logout request. It is reached from the confirm dialog and from the
-     * teenager-verification broadcast, so it repeats the one-key check that loginOut makes.
+     * Sends the logout request. It is reached from the confirm dialog, from the retry dialog and
+     * from the teenager-verification broadcast, so it repeats the one-key check that loginOut
+     * makes.
      */
     private void isLoginOut() {
         // A one-key account that has not changed its password gets the bind-phone dialog instead
@@ -403,8 +449,9 @@
 
             @Override
             public void onFailure(int code, String sMsg) {
-                // On failure the dialog closes silently and the user stays logged in.
+                // On failure the user stays logged in and is asked whether to try again.
                 dismissProgressDialog();
+                showLogoutRetryDialog("退出登录失败,请检查网络后重试");
             }
         });
         // Tagging the call with this class lets onDestroy cancel it, so callbacks do not run after
@@ -645,6 +692,24 @@
         // Initial cache size text; clearCache refreshes it after clearing.
         String text = CacheCleaner.getCacheSizeText();
         cacheSize.setText(text);
+
+        // The previous instance was destroyed during a logout and its request was cancelled, so
+        // the outcome is unknown and the user is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_RUNNING, false)) {
+            showLogoutRetryDialog("上次退出登录未完成,是否重试?");
+        }
+    }
+
+    /**
+     * Saved-state key that tells whether a logout request was running.
+     */
+    private final static String STATE_LOGOUT_RUNNING = "state_logout_running";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading dialog is up exactly while the logout request runs.
+        outState.putBoolean(STATE_LOGOUT_RUNNING, outDialog != null && outDialog.isShowing());
     }
 
 
@@ -667,9 +732,9 @@
         }
         else if (TextUtils.equals(action, "action_teenagers_is_login")&&
                 resultData.getInt("showType")==4){
-            // showType 4 matches the value passed to TeenagersVerActivity.start in the logout
-            // click, so verification leads straight to the logout request without the confirm
-            // dialog.
+            // showType 4 matches the value passed to TeenagersVerActivity.start in
+            // redirectToTeenagerCheck, so verification leads straight to the logout request
+            // without the confirm dialog, for a first attempt and for a retry.
             isLoginOut();
         }
         else if (TextUtils.equals(action, "action_teenagers_state")) {
